When a user quickly sends a sticker and then cancels it, or the reverse, both requests go out without waiting for each other. The server may then handle them in the wrong order, so the final state can contradict the user's last tap.

Sends and cancels of the same sticker in the same session should take effect in call order, with a later one starting only after the earlier one has reported its result. A failed operation must not block those behind it, every caller must still get its own result, and other stickers and sessions must stay independent.

Today sendSticker and cancelSticker each build a proto and pass it straight to executeProto. Neither checks whether another operation on the same sticker is still running. The class comment says that the class keeps no mutable state besides the executor and that each call gets its own LiveData and observer, so there is no place where one call could learn about another.

That independence is fine for the two reads, but a send and a cancel of one sticker are opposite writes to the same state, so their order decides the outcome. The executor probably runs requests concurrently, and even if it does not, nothing in these lines promises an order. I have to treat the arrival order at the server as undefined.

Take sendSticker("s1", "like", a) followed at once by cancelSticker("s1", "like", b). Under the present lines a SendStickerProto and a CancelStickerProto are both handed to executeProto before either answer exists. If the server sees the cancel first, it has nothing to remove, and the send then sets the sticker. The user's last tap was a cancel, yet the sticker stays.

Under the new lines the send finds no entry for the pair ("s1", "like"), creates an empty queue for it and starts. The cancel finds that entry and is appended to the queue, and its CancelStickerProto is not even built yet. When the send reports, a receives its result, and only after a returns does the cancel start. Callback b gets the cancel's result, and the entry is removed because nothing else waits.

I key the queue by session and sticker together. A key of only the session would be stricter, but it would make a tap on one sticker wait for an unrelated one, which costs latency and gains nothing I can justify from these lines. With the pair as key, sendSticker("s1", "heart", c) still starts at once while the "like" operations are busy.

Collapsing the queue is tempting: a waiting send followed by a cancel could simply be dropped. I decide against it because each caller is owed a Result of StickerOperationResult for its own request. For a dropped operation I would have to invent that value or report a failure that never happened. Running every operation in turn keeps each callback honest, at the price of a request that is sometimes redundant.

Where the queue lives matters. ServiceIMSdkImpl obtains the service with return StickerServiceImpl(protoExecutor), so a new instance may well be created each time the service is asked for. A queue held per instance would then fail to order two calls made through two instances. I put the map in the companion object instead, and each waiting operation keeps a lambda that runs on the instance it was called on, so it still uses that instance's executor.

The map needs no lock. LiveData requires observeForever to be called on the main thread, and it delivers values there, so these methods already have to be called on that thread. The ends of operations, which come from the observer, run there as well. I state this next to the map, because a later switch to another delivery mechanism would break the assumption.

Failures must not block the queue. I wrap the caller's callback so that the queue advances in a finally block, which covers a successful result, a Result.failure and a callback that throws. If the send in the example fails, a receives the failure and the cancel still starts, just as it would have gone out today. The null emission branch matters here too, because it reports a failure instead of staying silent, so I extend its comment to say that the queue depends on it.

A subtler case is an exception that leaves the request itself, for instance from observeForever on the wrong thread. Without care the key would stay in the map and every later operation on that sticker would wait forever. I therefore end the operation in a catch block and rethrow, so a caller whose operation starts directly sees the same exception as before. For an operation that had been waiting, the exception surfaces from the code that ended its predecessor, since its own caller has long returned.

The catch block and the finally block can both run for one operation. If the LiveData already holds a value, the observer may fire inside the request, and a callback that throws there passes through both. Ending the operation twice would start two waiting operations side by side, which is exactly the fault I want to remove. A finished flag on each operation makes the second ending do nothing.

Reentrancy works without special handling. If a calls sendSticker for the same pair, the key is still present because the operation ends only after a returns. The new call goes to the back of the queue, behind anything that already waits. The visible difference is that a later operation on a busy sticker starts, and therefore answers, later than it does today.

One dependency remains: an operation whose LiveData never emits would hold back those behind it. Today such a call only loses its own callback. The executor probably always emits, with a failed result on a timeout, but that should be checked before this ships. I prefer that check to a second timeout here, which could start a cancel while the send is still running. I also leave the new helpers without a PatchProxy hook, because I do not know which method numbers are free, and the header comment has to say so instead of claiming a hook in every method.

A test should use an executor whose LiveData it can complete by hand. It should pin down that a cancel does not reach the executor until the send of the same pair has reported, and that it does so after a success, a failure and a throwing callback alike. It should also check that a different sticker or session starts at once, that two service instances share the order, and that a pair starts directly again once its queue has drained.

@@ -1,11 +1,13 @@
 /*
  * Implements the sticker service by wrapping each request in a proto object, running it through
  * the injected GLProtoExecutor and turning the LiveData it returns into a single Result callback.
- * The four public operations only build their proto and choose which field to extract.
+ * The four public operations only build their proto and choose which field to extract. Sends and
+ * cancels of the same sticker in the same session also pass through a queue, which starts each of
+ * them only after the one before it has ended, so that they take effect in call order.
  * executeProto owns the shared path: observing, checking the result code, extracting the value and
- * reporting failures. Every method, including the inner callbacks, first lets PatchProxy take over
- * the call and returns at once when it does. Callbacks run from the LiveData observer, not from
- * the calling method.
+ * reporting failures. The public methods, executeProto and the callbacks inside it first let
+ * PatchProxy take over the call and return at once when it does; the queue helpers have no such
+ * hook. Callbacks run from the LiveData observer, not from the calling method.
  */
 package com.netease.gl.session.base.sticker
 
@@ -27,9 +29,12 @@
 import com.netease.gl.servicenet.proto.GLProtoExecutor
 import com.netease.gl.servicenet.proto.exception.CommonProtoException
 import com.netease.xcrash.Util
+import java.util.ArrayDeque
 
 /**
- * Keeps no mutable state besides the executor; each call gets its own LiveData and observer.
+ * An instance holds nothing but the executor; each request gets its own LiveData and observer.
+ * The queues of waiting sends and cancels live in the companion object, so the order also holds
+ * between calls made through different instances.
  */
 class StickerServiceImpl(private val protoExecutor: GLProtoExecutor) : IStickerService {
 
@@ -39,6 +44,12 @@
         // Robust hot-patch redirect hook
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Sends and cancels waiting for an earlier one, by session id and sticker id. A key is
+        // present exactly while one of its operations is running, even if nothing waits behind it.
+        // Used on the main thread only: observeForever must be called there and the observer runs
+        // there, so no lock is needed.
+        private val waitingOperations = HashMap<Pair<String, String>, ArrayDeque<StickerOperation>>()
     }
 
     override fun getMessageStickers(
@@ -102,10 +113,13 @@
         ) {
             return
         }
-        // A successful response with no stickerResult still counts as a failure. The throw is
-        // caught by runCatching in executeProto and delivered as Result.failure.
-        executeProto(SendStickerProto(sessionId, stickerId), callback = callback) { proto ->
-            proto.stickerResult ?: throw IllegalStateException(Util.d(""))
+        // The proto is built only when the operation gets its turn.
+        enqueueOperation(sessionId, stickerId, callback) { onResult ->
+            // A successful response with no stickerResult still counts as a failure. The throw is
+            // caught by runCatching in executeProto and delivered as Result.failure.
+            executeProto(SendStickerProto(sessionId, stickerId), callback = onResult) { proto ->
+                proto.stickerResult ?: throw IllegalStateException(Util.d(""))
+            }
         }
     }
 
@@ -129,15 +143,18 @@
         ) {
             return
         }
-        // Handled the same way as sendSticker; only the proto differs.
-        executeProto(CancelStickerProto(sessionId, stickerId), callback = callback) { proto ->
-            proto.stickerResult ?: throw IllegalStateException(Util.d(""))
+        // Handled the same way as sendSticker, and in the same queue; only the proto differs.
+        enqueueOperation(sessionId, stickerId, callback) { onResult ->
+            executeProto(CancelStickerProto(sessionId, stickerId), callback = onResult) { proto ->
+                proto.stickerResult ?: throw IllegalStateException(Util.d(""))
+            }
         }
     }
 
     /**
      * Generic over the proto type T and the extracted value R, so each caller supplies only a
-     * transform from its proto to the value it reports.
+     * transform from its proto to the value it reports. Requests are not ordered here; sends and
+     * cancels must come through enqueueOperation.
      */
     private fun <T : GLBaseProto, R> executeProto(
         proto: T,
@@ -182,7 +199,7 @@
                 // callback later throws.
                 data.removeObserver(this)
                 // A null emission is reported as a failure rather than dropped, so the callback
-                // still runs.
+                // still runs and the sends or cancels queued behind this one are not held up.
                 if (resultProto == null) {
                     callback(Result.failure(IllegalStateException(Util.d(""))))
                     return
@@ -209,4 +226,70 @@
             }
         })
     }
+
+    /**
+     * Starts request at once when no send or cancel of this sticker is running in the session.
+     * Otherwise the request waits until all earlier ones have ended, whether they succeeded or not.
+     */
+    private fun enqueueOperation(
+        sessionId: String,
+        stickerId: String,
+        callback: (Result<StickerOperationResult>) -> Unit,
+        request: (onResult: (Result<StickerOperationResult>) -> Unit) -> Unit
+    ) {
+        val key = Pair(sessionId, stickerId)
+        val operation = StickerOperation(callback, request)
+        val waiting = waitingOperations[key]
+        if (waiting != null) {
+            waiting.addLast(operation)
+            return
+        }
+        // The empty queue marks the key as busy before the request can report anything.
+        waitingOperations[key] = ArrayDeque()
+        startOperation(key, operation)
+    }
+
+    private fun startOperation(key: Pair<String, String>, operation: StickerOperation) {
+        try {
+            operation.request { result ->
+                // The operation ends after its callback, so a call made from inside the callback
+                // joins the back of the queue. A throwing callback must not block the queue.
+                try {
+                    operation.callback(result)
+                } finally {
+                    finishOperation(key, operation)
+                }
+            }
+        } catch (e: Throwable) {
+            // The request may have failed before it could report, which would leave the key busy
+            // for good.
+            finishOperation(key, operation)
+            throw e
+        }
+    }
+
+    private fun finishOperation(key: Pair<String, String>, operation: StickerOperation) {
+        // A callback that throws while the request is still starting leads here twice.
+        if (operation.finished) {
+            return
+        }
+        operation.finished = true
+        val next = waitingOperations[key]?.pollFirst()
+        if (next == null) {
+            waitingOperations.remove(key)
+        } else {
+            startOperation(key, next)
+        }
+    }
+
+    /**
+     * A single send or cancel. request runs it and hands its result to the function it is given.
+     */
+    private class StickerOperation(
+        val callback: (Result<StickerOperationResult>) -> Unit,
+        val request: (onResult: (Result<StickerOperationResult>) -> Unit) -> Unit
+    ) {
+        // Set when the operation ends, so that it starts at most one successor.
+        var finished = false
+    }
 }
